Several list screens want to show a fixed block after their rows, such as a total or a note about the list. The shared list adapter can take a header but has no way to add anything after the data, even though it already reserves a footer view type that the selection touch listener skips. Screens need to add a footer view, and later remove one or all of them. The footer should sit after the data and before the load-more row, span the full width on a grid, and leave load-more paging and header behaviour working as today.

Today the adapter builds its rows from three parts: a header (one row wrapping a vertical LinearLayout, counted by getHeaderLayoutCount as 0 or 1), the data rows, and the load-more row. getItemCount adds these three counts, getItemViewType returns HEADER_VIEW, 0 or LOADING_VIEW, and getLoadMoreViewPosition is header count plus data size. FOOTER_VIEW = 819 is declared, and the class comment says RecyclerSelectTouchListener already skips it, but nothing ever produces that type. A screen that wants something after its rows has to fake it with a data item or put the view outside the RecyclerView, so it does not scroll with the list.

The header already shows a good pattern: one LinearLayout holds any number of views and counts as a single row. When the first child goes in, the adapter notifies an insert at position 0. Later children only grow the LinearLayout, so the row count stays the same. I want the footer to work the same way, with its own footerLayout, a getFooterLayoutCount that is 1 when that layout exists and has children, and an addFooterView that creates the layout the first time it is needed.

Next I decide where the footer goes. It could go after the load-more row, but that row is the paging trigger and holds the end or fail view. A footer below it would be scrolled into view last, and autoLoadMore compares the bound position against getItemCount minus preLoadNumber. With preLoadNumber at its default of 1, only the last row triggers a page, so a footer placed last would take that trigger away from the load-more row. So the order becomes header, data, footer, load-more. The load-more row stays last and keeps its trigger, and the footer reads as part of the content.

That order means getLoadMoreViewPosition has to include the footer count. This matters because loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and the tap-to-retry click all notify at that position. If I left it as header plus data, with a footer present they would all refresh the footer row instead of the load-more row. Because every one of those calls goes through the single getter, changing it fixes them all at once. getItemCount gets the footer count added as well.

In getItemViewType, once the index is past the data, an index that is less than mData.size() plus getFooterLayoutCount() gives FOOTER_VIEW. Anything after that stays LOADING_VIEW. The footer's position is always header count plus data size, so I add a small private helper for it. The add and remove methods use it for their notifications.

Here is an example with one header child, ten data items, one footer child and load-more enabled. Under the new lines, position 0 is HEADER_VIEW, positions 1 to 10 are type 0, position 11 is FOOTER_VIEW and position 12 is LOADING_VIEW. getItemCount is 13 and getLoadMoreViewPosition is 12. Under the present lines no footer can exist, so the same list has 12 rows with load-more at 11. Without a footer, the new lines give exactly those values again, because getFooterLayoutCount is 0.

onCreateViewHolder needs a FOOTER_VIEW branch that mirrors the header one. It detaches footerLayout from any old parent before wrapping it in a holder, since a RecyclerView can create a fresh holder for the type after the old one is recycled, and a view cannot have two parents. No click listener is attached, the same as for the header. onBindViewHolder currently calls convert for every type that is not LOADING_VIEW or HEADER_VIEW. With the footer that would call mData.get on an index one past the data and throw, so the condition must also exclude FOOTER_VIEW.

The grid span lookup in onAttachedToRecyclerView already gives every non-zero type the full span count, so the footer spans the whole row without changes there. Since the selection touch listener skips 819, a footer row will probably be ignored by selection drags too, and that is what we want.

For removal, removeFooterView takes out one view if the layout holds it, and notifies a removal only when the layout becomes empty. While other children remain, the row is still there and only its contents change. removeAllFooterView clears the layout and notifies the removal if there was a footer row. Each of these returns early when there is nothing to remove. That way no one calls notifyItemRemoved for a row that does not exist, which would throw off the RecyclerView's view of the count.

One edge case is an empty list. getLoadMoreViewCount returns 0 when mData is empty, but the footer count does not depend on the data. So an empty list with a footer shows just the footer, and the header too if present. That seems right, since a screen adding a note after the rows still wants it shown when there are none. Another edge case is autoLoadMore with a preLoadNumber above 1: the footer now counts as one of the last rows. Binding it can start a page, just as binding a data row near the end does today. That is acceptable because the footer sits right next to the end.

setNewData calls notifyDataSetChanged, and the footer just follows the new data size. No extra handling is needed because the count comes from the layout's children and not from any stored position. The same is true for the notifyDataSetChanged aliases the screens use. UploadTaskAdapter offsets its notifications by getHeaderLayoutCount only. That stays correct, because the footer comes after the data and does not shift data positions.

Other callers need nothing new. Screens that never add a footer get the same counts, types and positions as today, and every alias and load-more call keeps its current effect. The class comment has to change, since it describes the rows as a header and a load-more row after the data. It should describe the footer and where it sits.

A test should check, with a header, a few items, a footer and load-more on, that item types come in the order header, data, footer, load-more, and that the count and getLoadMoreViewPosition match. It should check that loadMoreEnd(false) and loadMoreFail notify the load-more position and not the footer. Adding a second footer view should not change the count. Removing the last footer view should bring back the counts of a list without a footer, and binding the footer row should never call convert.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The app's shared list adapter: rows of one layout filled by convert(), an optional header, and
- * a load-more row after the data. The special rows use the view types RecyclerSelectTouchListener
+ * The app's shared list adapter: rows of one layout filled by convert(), an optional header, an
+ * optional footer right after the data, and a load-more row after that. Header and footer each
+ * wrap any number of added views in one row. The special rows use the view types RecyclerSelectTouchListener
  * skips (273 header, 546 load-more, 819 footer, 1365 empty); data rows are type 0.
  *
  * Load more: with a listener set and load-more enabled, binding the load-more row (or a data row
@@ -56,6 +57,7 @@
     protected Context mContext;
 
     private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
     private final FlowState loadMoreView = new QuickLoadMoreView();
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener onItemClickListener;
@@ -88,6 +90,14 @@
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    public int getFooterLayoutCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
     public int getLoadMoreViewCount() {
         if (loadMoreListener == null || !loadMoreEnabled) {
             return 0;
@@ -99,12 +109,12 @@
     }
 
     public int getLoadMoreViewPosition() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -116,6 +126,9 @@
         int index = position - headers;
         if (index < mData.size()) {
             return 0;
+        }
+        if (index - mData.size() < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
@@ -133,6 +146,12 @@
                 ((ViewGroup) old).removeView(headerLayout);
             }
             holder = createBaseViewHolder(headerLayout);
+        } else if (viewType == FOOTER_VIEW) {
+            ViewParent old = footerLayout.getParent();
+            if (old instanceof ViewGroup) {
+                ((ViewGroup) old).removeView(footerLayout);
+            }
+            holder = createBaseViewHolder(footerLayout);
         } else if (viewType == LOADING_VIEW) {
             holder = createBaseViewHolder(inflate(loadMoreView.getFirstValue(), parent));
             holder.itemView.setOnClickListener(v -> {
@@ -177,7 +196,7 @@
         int type = holder.getItemViewType();
         if (type == LOADING_VIEW) {
             loadMoreView.apply(holder);
-        } else if (type != HEADER_VIEW) {
+        } else if (type != HEADER_VIEW && type != FOOTER_VIEW) {
             convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
@@ -230,6 +249,39 @@
         if (headerLayout.getChildCount() == 1) {
             notifyItemInserted(0);
         }
+    }
+
+    /** Adds a view to the footer, the row after the data and before the load-more row. */
+    public void addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(footer.getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footerLayout.addView(footer);
+        if (footerLayout.getChildCount() == 1) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /** Takes one view out of the footer; the footer row goes when its last view does. */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footerLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyItemRemoved(getFooterPosition());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
